The meetings schedule can only be requested as a whole, with Pending and Accepted entries mixed together. A screen that wants just one status has to filter the list itself. That goes wrong easily, because the viewType 1 entry that opens each date group carries a status of its own. Let callers ask for the meetings of one status, matched exactly, with the opening entry kept for every date group that still has a match and left out for the others. An unmatched status gives an empty list. The result also becomes the current myMeetingList. The full list stays as it is.

Today getMeetingList is the only way to ask this view model for meetings. It assigns the result of fetchMyMeetingListItem to myMeetingList and returns it, with no means of narrowing the result. The file comment says that the six entries form two date groups of three: a viewType 1 entry, then two viewType 2 entries, one Pending and one Accepted. Anyone who wants only the Accepted meetings therefore receives all six entries and has to pick through them.

That filtering looks trivial but is not, because the viewType 1 entry also has a meetingStatus. The first entry built has viewType 1, status "Pending" and date "Today, 21 April". A plain comparison on meetingStatus treats that status as if it described a meeting to be selected. For "Pending" the openers survive by luck. For "Accepted" both openers disappear, and what remains is two entries without anything to open their date groups. The knowledge of how groups are laid out belongs to the class that builds them, so the filter should live here too.

I will provide a second public function, getMeetingListByStatus, and leave getMeetingList alone. An optional status parameter on getMeetingList is the obvious alternative, but it would change the compiled signature of a public function, and its meaning would then depend on whether an argument is present. A separate function leaves existing calls exactly as they are. Its return type can also be non-null, because it always has a list to return, whereas getMeetingList returns the nullable property.

The selection itself is a single pass in a private helper, filterByStatus. When it meets a viewType 1 entry, it remembers that entry in groupOpening without copying it to the result. When it meets another entry with the requested status, it first adds the remembered opener, clears it, and then adds the entry. Clearing it ensures that a group with several matches gets its opener only once. Reaching the next viewType 1 entry overwrites an opener that was never used, so a group without matches leaves nothing behind. The opener's own status is never compared.

With "Accepted", the present function can only give all six entries. The new one gives four: the opener dated "Today, 21 April", the Accepted entry of that group, and then the same pair for the second group. With "Pending" the result also has four entries, the opener and the Pending entry from each group. With a status that no entry has, such as "Declined", no opener is ever released and the list is empty. The comparison is exact, so "accepted" in lower case matches nothing either; I prefer that to guessing at spellings, since the statuses are plain fixed strings here.

The filtered list should also be stored in myMeetingList. getMeetingList already treats that property as the most recently requested list, and code that reads the property after a filtered request would otherwise see stale or null content. The consequence is that a later getMeetingList call replaces the filtered list with a full one, and the reverse. Each request starts from a fresh fetchMyMeetingListItem result, so asking for "Accepted" and then "Pending" does not filter an already reduced list.

Some comments have to follow. The property's comment says that it is null until getMeetingList is first called, which will no longer be the whole truth, and the file comment should mention the reduced list. The helper also depends on each opener standing ahead of its group's entries, so the comment in fetchMyMeetingListItem should state that dependency where someone might reorder the entries.

Tests should pin down the order and viewType values for "Accepted" and "Pending", the empty result for an unknown status, and that myMeetingList refers to the list just returned. One more should call getMeetingList after a filtered request and expect all six entries. The layout that displays the list probably needs no change, since the reduced list keeps the same shape of opener followed by entries, but any screen offering the filter still has to call the new function.

@@ -3,7 +3,8 @@
  * replaces myMeetingList with a new list from fetchMyMeetingListItem and returns it, so changes
  * made to the earlier list are not carried over. The six entries form two date groups of three; in
  * each group an entry with viewType 1 comes first, followed by two entries with viewType 2, one
- * Pending and one Accepted.
+ * Pending and one Accepted. getMeetingListByStatus also replaces myMeetingList, but with a list
+ * reduced to the entries of one status and the viewType 1 entries that open their date groups.
  */
 package com.torritra.viewmodels.mySchedule
 
@@ -13,8 +14,9 @@
 
 class MyScheduleMeetingsViewModel : ViewModel() {
     /**
-     * Public and mutable; null until getMeetingList is first called, then replaced by a new list
-     * on every call.
+     * Public and mutable; null until getMeetingList or getMeetingListByStatus is first called, then
+     * replaced by a new list on every call to either. Holds a reduced list after a call to
+     * getMeetingListByStatus.
      */
     var myMeetingList: ArrayList<MyMeetingScheduleModel>? = null
 
@@ -24,11 +26,44 @@
         return myMeetingList
     }
 
+    /**
+     * Returns the viewType 2 entries whose meetingStatus equals the given one, each date group
+     * still opened by its viewType 1 entry. Groups without a match are left out entirely, so the
+     * list is empty when no entry has that status.
+     */
+    fun getMeetingListByStatus(meetingStatus: String): ArrayList<MyMeetingScheduleModel> {
+        val filteredList = filterByStatus(fetchMyMeetingListItem(), meetingStatus)
+        myMeetingList = filteredList
+
+        return filteredList
+    }
+
+    private fun filterByStatus(
+        meetingList: ArrayList<MyMeetingScheduleModel>,
+        meetingStatus: String
+    ): ArrayList<MyMeetingScheduleModel> {
+        val filteredList = ArrayList<MyMeetingScheduleModel>()
+        // The opening entry waits here until its group has a match; its own status is ignored.
+        var groupOpening: MyMeetingScheduleModel? = null
+        for (meeting in meetingList) {
+            if (meeting.viewType == 1) {
+                groupOpening = meeting
+            } else if (meeting.meetingStatus == meetingStatus) {
+                groupOpening?.let { filteredList.add(it) }
+                groupOpening = null
+                filteredList.add(meeting)
+            }
+        }
+
+        return filteredList
+    }
+
 
     private fun fetchMyMeetingListItem(): ArrayList<MyMeetingScheduleModel> {
         val myListItem = ArrayList<MyMeetingScheduleModel>()
         val meetingListViewModel = MyMeetingScheduleModel()
         // viewType 1 opens each date group, and the entries after it in that group use 2.
+        // filterByStatus relies on this order.
         meetingListViewModel.viewType = 1
         meetingListViewModel.meetingStatus = "Pending"
         meetingListViewModel.date = "Today, 21 April"
